A hotel row holder is reused for different reservations as the list scrolls, but it has no way to return its views to a clean state. Any text, image or visibility set for one row stays until the next bind overwrites it, so whatever a bind does not touch carries over from an unrelated reservation. Let code that owns a holder take the whole row back to how it looked when the holder was created, with one request and for any layout the holder supports. Code that never asks must see no change.

The holder is created once and then serves many rows. That saves the lookups, but every view also carries its last values forward. The only setup here is `setType(2)` on the category view, which is deliberately permanent. Nothing deals with the values that are supposed to last for a single row, so a holder that has shown one reservation still contains it when the next arrives.

Today that leaves whoever binds a row to undo each thing an earlier bind may have done. The binder already does some of this by hand: it sets the check-in and reception time views to `View.GONE` when it wants them out of the way. That works as long as every branch remembers every view, and there are sixteen of them. One forgotten branch shows a guest something from another booking.

Take the two status views. Suppose the layout gives `reservationStatusRedView` an empty text and `View.GONE`. Row A sets it to "Cancelled" and `View.VISIBLE`. Row B is a normal booking whose bind writes only to `reservationStatusGreenView`. With the present code, the red view still says "Cancelled" and is still visible, beside the green text of B. If the holder's owner calls `restoreInitialState()` between the two rows, the red view is back to an empty text and `View.GONE` before B is bound, and only the green text appears.

The simplest idea would be to blank everything: empty strings, no images, all views gone. I don't want that, because the holder cannot know that a blank is right. A layout may contain a fixed label, a placeholder picture or a view that is meant to be visible from the start, and a binder that relies on this would never turn it back on. The layout itself already says what an unused row looks like, so the safest target is the state the views have when the holder is built.

So the constructor remembers that state, and one public method puts it back. I keep three maps, because the views differ in what can be restored. Every view has a visibility, text views also have a text, and image views also have a drawable. The helpers build on each other: `rememberText` and `rememberImage` both end in `rememberVisibility`, so no text or image view can be recorded without its visibility.

I considered one helper that tests each view's class at run time, but I prefer the choice to be spelled out per field. The category view is a custom widget, and I don't want to depend on what it inherits from. If it turned out to be some kind of text view, a class test would start rewriting its text behind its back. It is therefore recorded for visibility only, together with `overflowView`, `triangleView` and `conichiHotelLabelContainer`.

The order in the constructor matters. The snapshot has to come after `setType(2)`, because that call may alter how the category view presents itself, including whether it is shown. Recorded earlier, the old visibility could come back on the first restore and quietly undo part of a setup that is meant to hold for every row. Recorded afterwards, the result of the setup is the initial state. The restore itself never touches the type.

The holder serves more than one layout, and a view missing from a layout is a null field, as the constructor's own documentation says. Such a view must not enter the maps, or the restore would fail on it. The check belongs in `rememberVisibility`, `rememberText` and `rememberImage`, at recording time, so the restoring loops need no conditions. For a layout without `reception_time`, for instance, `receptionTimeView` is null, nothing is recorded for it, and a restore covers the remaining views.

A null drawable is a different matter and has to be kept. An image view without a picture in the layout returns null from `getDrawable()`, and that null is exactly the value to restore, since `setImageDrawable(null)` clears the previous hotel's photo. `LinkedHashMap` accepts null values, and iterating over entries does not confuse a null value with a missing one. Say `hotelImageView` starts with no drawable and row A loads a photo: at present the photo stays until another one replaces it, while a restore leaves the view empty.

There is one limit I want stated in the method's documentation. The binder hands `hotelImageView` to an image loader as its target, and the holder has no handle on that request. If a load for row A is still running when the row is restored, its result can probably still land in the view. Cancelling belongs to whoever started the load. In practice the next bind probably starts its own load into the same view, but the holder should not promise more than it does.

The other limit is the moment of recording. The teaser view and the next-reservation fragment build a holder around a single card that already sits in their own layout, outside any list. If one of them builds a fresh holder around a card that has already been filled, the filled values become that holder's initial state. Whether either does so still has to be checked before it starts to rely on restoring. The constructor's documentation should say plainly that the state is taken from the views as they are at that time, so a caller knows to keep one holder per card.

I don't want the holder to restore by itself. `RecyclerView.ViewHolder` gives a subclass no callback for being recycled; that event goes to the adapter, through `onViewRecycled`. Hiding a restore inside a getter would be worse, since a read would then wipe values set a moment before. An explicit method leaves existing callers alone: the public fields and getters keep their names and types, and until somebody calls the method the only difference is a few reads at creation.

The cost is small. Creation gains sixteen calls that read properties already in memory, with no further lookups, and each holder keeps up to sixteen visibilities, ten texts and two drawables. A restore may trigger a layout pass because texts and visibilities change, but a bind does that as well. Listeners stay attached, which suits a holder whose overflow view may have a click handler set by the adapter.

A test should inflate a row and build a holder, change the text and visibility of a status view, set a drawable on `hotelImageView`, restore, and compare all of them with the values read before. It should include a view that starts visible and is hidden by the bind, because that is where blanking and restoring differ. A second case should use a layout lacking some of the views and check that both construction and restoring succeed. A third should restore twice in a row and expect the same state, since the maps are only read after construction.

@@ -3,10 +3,13 @@
  * layout on every bind. The constructor looks up each view by resource id once and stores it in a
  * final field. The getters return those same references. The holder is created once and then
  * reused by the RecyclerView for different rows as the list scrolls, so the lookups and the
- * one-time category setup are not repeated per row.
+ * one-time category setup are not repeated per row. The constructor also remembers the text, image
+ * and visibility the views have at that moment, so that a used row can be taken back to them before
+ * other data is shown in it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import com.garnolor.android.common.widget.CategoryView;
 import com.garnolor.cn.android.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -86,6 +92,28 @@
 
     public View getTriangleView() {
         return this.triangleView;
+    }
+
+    /**
+     * Takes the row back to the state its views had when this holder was created: the text of the
+     * text views, the drawable of the image views and the visibility of every view found. Call it
+     * before showing other data in the same holder, for example when the adapter learns that the
+     * row was recycled. Values bound since creation are lost.
+     *
+     * Listeners, the category type and the content of the category view are left as they are. An
+     * image load that is still running is not cancelled and can deliver its result afterwards.
+     */
+    public void restoreInitialState() {
+        for(Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // A null drawable is a valid initial state and clears the image of the previous row.
+        for(Map.Entry<ImageView, Drawable> entry : initialImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for(Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
 
@@ -107,10 +135,19 @@
     public final TextView receptionTimeView;
     public final TextView text;
 
+    // State of the views at creation. Only views that the layout contains have an entry, and the
+    // maps are not changed after the constructor has filled them.
+    private final Map<TextView, CharSequence> initialTexts = new LinkedHashMap<>();
+    private final Map<ImageView, Drawable> initialImages = new LinkedHashMap<>();
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<>();
+
     /**
      * Expects the inflated item view. Each findViewById searches this view's hierarchy and returns
      * null for an id the layout does not contain, so any field can be null for a layout that omits
      * that view.
+     *
+     * The initial state is taken from the views as they are now. A holder created around a view
+     * that already shows data therefore restores that data, so keep one holder per item view.
      */
     public HotelViewHolder(final View itemView) {
         super(itemView);
@@ -136,5 +173,39 @@
         // this holder.
         CategoryView category = categoryView;
         if(category != null) category.setType(2);
+
+        // Comes after the category setup, so that its effect on the view is part of the initial
+        // state and is not undone by a restore.
+        rememberText(text);
+        rememberText(hotelTitleView);
+        rememberText(hotelLocationView);
+        rememberText(hotelLocationLine2View);
+        rememberText(reservationDatesView);
+        rememberText(checkInTimeEarliestView);
+        rememberText(receptionTimeView);
+        rememberText(reservationStatusGreenView);
+        rememberText(reservationStatusRedView);
+        rememberText(timeLeftView);
+        rememberImage(favouriteIcon);
+        rememberImage(hotelImageView);
+        rememberVisibility(categoryView);
+        rememberVisibility(overflowView);
+        rememberVisibility(triangleView);
+        rememberVisibility(conichiHotelLabelContainer);
+    }
+
+    // The remember methods skip views that the layout does not contain.
+    private void rememberText(final TextView view) {
+        if(view != null) initialTexts.put(view, view.getText());
+        rememberVisibility(view);
+    }
+
+    private void rememberImage(final ImageView view) {
+        if(view != null) initialImages.put(view, view.getDrawable());
+        rememberVisibility(view);
+    }
+
+    private void rememberVisibility(final View view) {
+        if(view != null) initialVisibilities.put(view, view.getVisibility());
     }
 }
